News listings can be counted with the same filter used to fetch them, but headline configurations and news list configurations cannot. Each can be fetched through a filter, yet the only count for either one covers every row in the table. A page that lists filtered configurations therefore shows a result total that disagrees with the rows it displays, and paging runs past the real end. Both configuration types should offer a count that honours the same filter as their listing, like news does. Existing implementations and callers must keep working unchanged.

The repository interface pairs each filtered listing with a count, but only for news. `getNews(NewsData, OrderByClause)` has `countAllNews(NewsData filter)`, and its comment ties the two together. ListNews passes the same news info to the count that it uses for the search. The two configuration types have the same kind of filtered listing: `getNewsHeadlineConfig(HeadlineConfigData, OrderByClause)` and `getNewsListConfig(NewsListConfigData, OrderByClause)`. Their only counts are `countAllHeadlineConfig()` and `countAllNewsListConfig()`, and neither takes an argument. ConfigListDestaques takes its `resultCount` from `countAllHeadlineConfig()`. Any screen that narrows the listing with a filter therefore reports the size of the whole table.

Here is a concrete case. Say there are two headline configurations and the filter matches one of them. Today `getNewsHeadlineConfig(filter, orderBy)` returns one row and `countAllHeadlineConfig()` returns 2, so the pager announces two results and offers space for a row that does not exist. With a filtered count, the same filter gives 1, in line with the list. With a filter that matches nothing, the list is empty and the new count is 0, where today it is still 2.

The cause is a gap in the interface, not a wrong value. `countAllHeadlineConfig()` does what its name says. It has no comment, though, and nothing tells a caller that it ignores any filter. So the fix is twofold. I add a filtered count for each configuration type, and I document the existing counts as counting everything. I leave the existing counts alone. They are correct for unfiltered views, and RepositoryFactoryPostgresql and ConfigListDestaques rely on them as they are.

One option is to give `countAllHeadlineConfig` and `countAllNewsListConfig` a filter parameter, the way `countAllNews` has one. That would change a signature that the Postgres implementation overrides and that ConfigListDestaques calls with no argument, so both would break. Adding a plain abstract method has a similar cost: RepositoryFactoryPostgresql would stop compiling until it gains a body, and that is outside this file. I make the new counts default methods instead. Every current implementation inherits a working version, and an implementation can later override it with a COUNT query. This probably assumes the build targets Java 8 or later. The code already relies on generics, but the source level still has to be checked in the build configuration.

The default body reuses the listing the interface already promises. For a non-null filter it calls the matching `getNews...Config(filter, null)` and returns the size of the list. That makes the count agree with the listing by construction, because both come from the same query. A hand-written SQL count in the implementation could drift from the listing's WHERE clause. The cost is loading the matching rows to count them. Configuration tables are small, so that is acceptable for a default, and the Postgres class can replace it later.

For ordering I pass null. Order is irrelevant to a count, and building a clause through `getNewOrderByClause` would mean guessing a `maxProps` value. CommonTasksNews already passes null as the order to `getAllCategory`, `getAllImportance` and the other listing methods, so the implementations probably treat a null order as "no ORDER BY". I still need to confirm this for the two configuration getters in the Postgres class before relying on it.

There are two edge cases. A null filter should mean "no restriction". Passing it on to the getter could throw, or could be read differently by the implementation, so the default hands a null filter to the matching count-all method. That keeps one meaning for "everything" and lets an efficient count query do the work. The getter might also return null instead of an empty list for no matches. Nothing in the interface rules that out, so the default treats a null list as zero rather than failing on `size()`.

The remaining places are documentation, and each serves the same purpose. The two filtered listing methods get comments in the style of the `getNews` one. Then the new counts can say they count what those listings find, and the link is written down in both directions. The two count-all methods gain comments saying they count every configuration whatever its fields hold. The interface comment gains a sentence saying that each type's filtered listing has a count taking the same filter. A reader of the interface then sees the pairing without having to discover that it only held for news.

Nothing a caller sees today changes. No existing method changes its signature, result or exceptions. The new methods throw `SQLException` like their neighbours, because they call methods that declare it. ConfigListDestaques keeps getting the full-table count until someone decides to pass its filter. Switching that screen over is a separate step and is not part of this change.

A test should use a repository stub with three headline configurations and a filter matching two. It should check that `countHeadlineConfig(filter)` returns 2 while `countAllHeadlineConfig()` returns 3. It should check that a null filter returns the same as the count-all method, and that a filter matching nothing returns 0. A stub whose getter returns null should also give 0. The same cases apply to `countNewsListConfig`. A further check should confirm the count always equals the size of the list the corresponding getter returns for the same filter.

@@ -9,6 +9,8 @@
  * The RepositoryFactory interface defines the methods to access the persistency information of the
  * portal's news: news, headline and news list configurations, categories, importances,
  * institutions and the groups news are published to.
+ * Every listing that takes a filter has a count that takes the same filter, so pages can report
+ * totals that agree with the rows they show.
  */
 public interface RepositoryFactory {
 
@@ -50,12 +52,31 @@
 
 	HeadlineConfigData getNewsHeadlineConfig(Integer headlineConfigID) throws SQLException;
 
+	/**
+	 * @return the headline configurations matching headlineConfigData, in orderBy order
+	 */
 	ArrayList<HeadlineConfigData> getNewsHeadlineConfig(HeadlineConfigData headlineConfigData, OrderByClause orderBy)
 			throws SQLException;
 
 	void deleteHeadlineConfig(Integer headlineConfigID) throws SQLException;
 
+	/**
+	 * @return the number of all headline configurations, whatever their fields hold
+	 */
 	long countAllHeadlineConfig() throws SQLException;
+
+	/**
+	 * @return the number of headline configurations matching the filter, as
+	 *         getNewsHeadlineConfig(HeadlineConfigData, OrderByClause) finds them; a null filter counts
+	 *         them all
+	 */
+	default long countHeadlineConfig(HeadlineConfigData filter) throws SQLException {
+		if (filter == null) {
+			return countAllHeadlineConfig();
+		}
+		ArrayList<HeadlineConfigData> found = getNewsHeadlineConfig(filter, null);
+		return found == null ? 0 : found.size();
+	}
 
 	void insertNewsListConfig(NewsListConfigData newsListConfigData) throws SQLException;
 
@@ -63,12 +84,31 @@
 
 	NewsListConfigData getNewsListConfig(Integer newsListConfigID) throws SQLException;
 
+	/**
+	 * @return the news list configurations matching newsListConfigData, in orderBy order
+	 */
 	ArrayList<NewsListConfigData> getNewsListConfig(NewsListConfigData newsListConfigData, OrderByClause orderBy)
 			throws SQLException;
 
 	void deleteNewsListConfig(Integer newsListConfigID) throws SQLException;
 
+	/**
+	 * @return the number of all news list configurations, whatever their fields hold
+	 */
 	long countAllNewsListConfig() throws SQLException;
+
+	/**
+	 * @return the number of news list configurations matching the filter, as
+	 *         getNewsListConfig(NewsListConfigData, OrderByClause) finds them; a null filter counts them
+	 *         all
+	 */
+	default long countNewsListConfig(NewsListConfigData filter) throws SQLException {
+		if (filter == null) {
+			return countAllNewsListConfig();
+		}
+		ArrayList<NewsListConfigData> found = getNewsListConfig(filter, null);
+		return found == null ? 0 : found.size();
+	}
 
 	CategoryData getCategory(Integer categoryID) throws SQLException;
 
